The registry tests check that a rejected API token is replaced once, but they stop there. Nothing shows that the replacement token is actually used afterwards. If the same registry asked for a new token again on its next request, these tests would still pass. They would also pass if a fresh registry ignored the stored token. The final check would even accept a stored token that had been cleared rather than replaced. Please extend the suite to cover the life of the replacement token within one registry and across a new one, and tighten the replacement check.

Today there is only one test of the token path. It stores "expired" in the "ucif" preferences with a synchronous commit, builds the registry and fetches the articles of channel 169476544. It then checks four things: the 20 items, the channel id, that `tokenVersion` is 2, and that the stored token is no longer "expired". The comment in that test spells out the counting: version 1 for the saved token, 2 for the one fetched instead.

That covers the moment of recovery only, and leaves three gaps. First, nothing exercises a second request on the same registry. A registry that forgot the new token, or one that refreshed on every call, would go unnoticed, because the one request made already ends at version 2. Second, nothing checks that the replacement is read back by a new registry, which is what an app restart amounts to. Third, the last assertion is an `assertNotEquals("expired", ...)` against `getString("token", null)`. A null token, meaning one cleared instead of replaced, satisfies it just as well as a real new token.

For the same registry, I store "expired", fetch once, and remember what was stored. Then I fetch the same channel again. The expectation is that `tokenVersion` is still 2 after the second fetch, the stored token equals the remembered one, and the second result again has 20 items for 169476544. I reuse the id and the item count the existing test already relies on, rather than another channel from the default list. I know the stub serves exactly that detail for 169476544. I do not know its answer for, say, 26325229, and guessing an item count there would make the test rest on something the file never shows.

For a new registry, the test first does the same recovery, then sets `ChannelRegistry.sInst = null` mid-test and builds a fresh instance. The `@Before` method already does exactly this reset between tests, so it is the established way to get a new registry. By the counting the existing comment describes, the new instance probably takes the stored token as version 1. That token is the one the server issued, so the request should pass on the first try, and `tokenVersion` should end at 1. The stored token should also be unchanged.

Under the present behaviour, the existing test goes "expired" to rejected to a new token, ending at version 2. Under the new tests, a second call with the new token should leave the count at 2. A restarted registry should stop at 1, never reaching 2. Both new tests begin with a recovery, because storing a valid token by hand would mean inventing a value the stub accepts. Letting the registry fetch one avoids that.

To sharpen the existing check, I add `assertNotNull` on the stored token next to the `assertNotEquals`. Nothing is loosened: the old assertion stays, and a cleared token now fails. This needs a new static import of `assertNotNull` from `org.junit.Assert`. I also extend the comment above it so it no longer claims less than is checked.

Three tests would now repeat the same preference lines and the same list, wait and first-element pattern. So I pull out three small private helpers. `storeToken` keeps the synchronous `commit()`, since the old comment explains that the first request has to carry the stored value. `storedToken` reads the token back with the same null default. `fetchDetail` builds a `Channel` from a JSON object holding only the id, calls `fetchChannelDetailAsync`, polls with `Waits.until` and returns the single `CityChannel`. It is declared `throws Exception` because the `JSONObject` constructor throws a checked exception. The existing test switches to `storeToken` and `storedToken` for its preference access, but keeps its own fetch code and its first three assertions untouched.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences probably do not leak between tests. That is why each new test stores "expired" itself instead of relying on order. The callback may arrive on another thread, but `tokenVersion` is probably settled before the callback delivers the result. The existing test already depends on that when it reads the count right after waiting, so the new assertions carry no new timing risk. The lambda in `fetchDetail` captures a local list that is never reassigned, so it compiles as it does in the existing test.

Finally, the class comment currently says the suite covers the default channels and the rejected-token fetch. I widen it to mention reuse of the replacement token, both by the same registry and by a new one reading it from storage, so the header stays true. No production code and no stored format change: the preference file name "ucif" and key "token" stay exactly as the existing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelRegistry against servers that StubServers starts once for the class. It covers the
- * default "my channels" taken from the served channel list, and the fetch of one channel's
- * articles when the saved API token is rejected. The registry is a singleton that answers through
+ * default "my channels" taken from the served channel list, the fetch of one channel's articles
+ * when the saved API token is rejected, and the reuse of the token fetched instead, both by the
+ * same registry and by a new one that reads it back from storage. The registry is a singleton that answers through
  * callbacks on other threads, so each test resets sInst first and polls with Waits.until for the
  * results.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -41,6 +43,26 @@
         ChannelRegistry.sInst = null;
     }
 
+    /** Stores the token with a synchronous commit, so a registry built afterwards reads it. */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ucif", Context.MODE_PRIVATE).edit()
+                .putString("token", token).commit();
+    }
+
+    /** The token now stored, or null if there is none. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ucif", Context.MODE_PRIVATE)
+                .getString("token", null);
+    }
+
+    /** Asks the registry for the articles of the channel with this id and waits for the one result. */
+    private static CityChannel fetchDetail(ChannelRegistry registry, int id) throws Exception {
+        List<CityChannel> feeds = new ArrayList<>();
+        registry.fetchChannelDetailAsync(new Channel(new JSONObject("{\"id\":" + id + "}")), feeds::add);
+        Waits.until(() -> !feeds.isEmpty());
+        return feeds.get(0);
+    }
+
     /** With no channels chosen yet, my channels are the default ones, named by the server's list. */
     @Test
     public void myChannelsAreTheDefaultsFromTheServedList() {
@@ -63,8 +85,7 @@
     public void expiredTokenIsFetchedAgainOnce() throws Exception {
         // The rejected token is stored with a synchronous commit before the registry is used, so
         // the first request carries it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ucif", Context.MODE_PRIVATE).edit()
-                .putString("token", "expired").commit();
+        storeToken("expired");
         ChannelRegistry registry = ChannelRegistry.getInstance();
         List<CityChannel> feeds = new ArrayList<>();
         // A Channel built from JSON holding only its id is enough to ask for that channel's
@@ -77,8 +98,43 @@
         assertEquals(169476544, feeds.get(0).getChannelId());
         // version 1 for the saved token, 2 for the one fetched instead
         assertEquals(2, registry.tokenVersion);
-        // The token fetched instead replaced the stored one.
-        assertNotEquals("expired", RuntimeEnvironment.getApplication().getSharedPreferences("ucif", Context.MODE_PRIVATE)
-                .getString("token", null));
+        // The token fetched instead replaced the stored one; a cleared token does not count.
+        assertNotNull(storedToken());
+        assertNotEquals("expired", storedToken());
+    }
+
+    /** The token fetched in place of a rejected one serves later requests without a further fetch. */
+    @Test
+    public void replacedTokenIsReusedByTheSameRegistry() throws Exception {
+        storeToken("expired");
+        ChannelRegistry registry = ChannelRegistry.getInstance();
+        fetchDetail(registry, 169476544);
+        String replaced = storedToken();
+
+        CityChannel again = fetchDetail(registry, 169476544);
+
+        assertEquals(20, again.getItemCount());
+        assertEquals(169476544, again.getChannelId());
+        // Still 2: the second request was taken with the token fetched for the first.
+        assertEquals(2, registry.tokenVersion);
+        assertEquals(replaced, storedToken());
+    }
+
+    /** A new registry starts from the replacement token saved by an earlier one and fetches none. */
+    @Test
+    public void savedReplacementTokenIsTakenByANewRegistry() throws Exception {
+        storeToken("expired");
+        fetchDetail(ChannelRegistry.getInstance(), 169476544);
+        String replaced = storedToken();
+
+        // A new registry, as after a restart, reads the token back from storage.
+        ChannelRegistry.sInst = null;
+        ChannelRegistry registry = ChannelRegistry.getInstance();
+        CityChannel feed = fetchDetail(registry, 169476544);
+
+        assertEquals(20, feed.getItemCount());
+        // version 1 for the saved token, and no other was needed
+        assertEquals(1, registry.tokenVersion);
+        assertEquals(replaced, storedToken());
     }
 }
